Lecture rows take their section label from their adapter position, not from which lecture they are. Without the header row the first lecture shows no label and every later one is off by one. From the 31st lecture on the label is blank. Each lecture should show its own ordinal, with a sensible label past thirty.

Today LectureHolder.bind calls sectionNames().get(position), where position is the adapter position. That position counts every row, including the course header. The labels only come out right when exactly one header sits at position 0 and lectures follow without a gap. That is probably the usual layout, but nothing in the adapter enforces it. replaceItems accepts any list, and a list of lectures alone is plausible, for example when the course detail is missing. In that case the lecture at position 0 gets null, which setText shows as an empty label, and every later lecture is labelled one too low. The map also stops at 30. The 31st lecture looks up 31, finds no entry and shows nothing.

I want the label to depend on the lecture's ordinal among lecture rows. The holder is a non-static inner class, so it can read the adapter's items. It can count the rows of type 10021 from the start of the list up to and including its own position. That gives a 1-based ordinal whether or not a header precedes the lectures, and it still works if some other row type were ever interleaved. I could subtract a fixed 1 from position instead, but that only moves the assumption about the header rather than removing it. For ordinals the Chinese table does not cover, I fall back to 第 plus the Arabic number plus 节 instead of leaving the label blank. I keep the table itself, so 1 to 30 read as before.

The loop also stops at items.size(), so an out-of-range position cannot throw. The comment above the setText call currently claims lookup by adapter position, so I rewrite it. A test should pin these cases. With [header, lecture, lecture], positions 1 and 2 give 第一节 and 第二节, both now and after the change. With [lecture, lecture] only, the present code shows an empty label at position 0 and 第一节 at position 1. The new code shows 第一节 and 第二节. With a header and 31 lectures, position 31 shows empty today and 第31节 afterwards.

@@ -142,9 +142,10 @@
             if (model instanceof LectureModel) {
                 final LectureModel data = (LectureModel) model;
 
-                // The label is looked up by adapter position, not by lecture index, so a lecture
-                // at position 3 shows 第三节; positions outside 1 to 30 find no entry.
-                positionView.setText(sectionNames().get(position));
+                // The label follows the lecture's ordinal among lecture rows, so the first
+                // lecture shows 第一节 whether or not a header row precedes it; ordinals above
+                // 30 fall back to an Arabic number.
+                positionView.setText(sectionLabel(position));
                 // One line from START_TIME and END_TIME: start and end hour-minute joined by '-',
                 // then after spaces the Chinese month and day of the start, then date field 0 of
                 // the start.
@@ -208,6 +209,21 @@
         }
 
         /**
+         * Counts lecture rows (type 10021) up to and including position to get the lecture's
+         * 1-based ordinal, and returns its Chinese label, or 第N节 past the end of the table.
+         */
+        String sectionLabel(int position) {
+            int ordinal = 0;
+            for (int i = 0; i <= position && i < items.size(); i++) {
+                if (items.get(i).type == 10021) {
+                    ordinal++;
+                }
+            }
+            String label = sectionNames().get(ordinal);
+            return label != null ? label : "第" + ordinal + "节";
+        }
+
+        /**
          * Maps section numbers 1 to 30 to Chinese labels, for example 5 to 第五节; a new map is built
          * on every call, so each lecture bind allocates one.
          */
